A car's entry time on its local park record is always the device clock at the moment the record is built from the entry bean. That record is usually built only after the entry request has been answered, sometimes after a retry. A slow network therefore pushes the stored entry time later than the moment the attendant registered the car, and the charge is computed from that time. The entry bean should be able to hold the real entry moment and carry it into the record. Today's behaviour must stay the default when no time is recorded.

Today getCarInfo builds a new ParkRecord and calls setEnterTime(System.currentTimeMillis()). No other source exists for that value. The bean has no field for when the car arrived, so the record gets whatever time the caller happens to build it. The only other thing with a timestamp is the device clock, read again at that call.

The entry flow probably makes this matter. The activity fills in a NetEnterParkBean, sends it, then sets the id and ticket from the server's answer. When the server rejects the first attempt, it may also clone the bean and send the copy with is_force set and car_amount set to "0". getCarInfo can only set a meaningful carInfoUUID once id is known, so it is probably called after that round trip, and perhaps after a second one. Every second spent waiting is added to the car's recorded stay. For a park that charges by time, the entry moment is the one value that should not drift.

What I want is a place on the bean to keep the entry moment. getCarInfo should prefer that stored time and fall back to the clock only when nothing was stored. I am adding a long field, enter_time, named in the same snake_case style as car_amount and is_force, with a plain getter and setter. I am also adding a small markEnterTime method. It stores the current clock only if no time is held yet and returns the held value, so a caller can stamp the bean when the car is registered and not worry about stamping it twice. The first value wins.

I considered letting getCarInfo stamp the bean itself on first use. I rejected that because a method named like a getter that quietly mutates the bean is surprising. It also would not help, since the stamp would still happen after the network wait. getCarInfo stays side-effect free: it reads enter_time and never writes it.

A value of zero or less means unset. The field is a primitive, so a fresh bean holds 0, the same convention the file already uses for is_force. This keeps every current caller on exactly the path it takes today. A bean that never has its time set still gets System.currentTimeMillis() in getCarInfo, and nothing else in that method changes. Negative values passed to setEnter_time are treated as unset as well, not written into the record as a nonsense time.

Take two examples. A bean with no time set gives a record with the device time at the moment getCarInfo runs, both before and after this work. Now suppose a bean was stamped by markEnterTime at 1700000000000 and getCarInfo runs thirty seconds later. Under the present lines the record's enter time is about 1700000030000. Under the new lines it is 1700000000000. A later call to markEnterTime on that same bean returns 1700000000000 again and does not move it.

Cloning needs a thought because the forced retry works on a clone. Object.clone copies fields one by one and enter_time is a primitive, so the copy carries the same entry moment as the original. A retry therefore cannot reset the time, and the copy's value is independent: setting it on one does not affect the other. I am extending the clone comment to say so, next to the existing remark about the shared car_path list and TicketBean.

The field must not reach the server. getJsonString builds its body by hand and I leave it alone, so the wire format stays as it is. The bean is probably also serialised by Gson elsewhere for the request, and adding a field there could add a key. Whether the entry request goes through a path that serialises the whole bean still has to be checked, and I will flag it. The field doc states that getJsonString does not include it. For Java serialisation, serialVersionUID stays 122320L. Adding a field is a compatible change, and an older stream read back simply leaves enter_time at 0, which falls back to the clock.

The getCarInfo comment currently says the entry time is the device clock at the moment of the call. That becomes false, so I am rewriting it. The new text says the stored time is used when positive and the clock otherwise, and that enter_time is left untouched. The rest of that comment stays as written: the park and zone lookups are still dereferenced directly and still throw on a null result.

A test should pin down four things. getCarInfo on an unstamped bean yields an enter time between clock readings taken just before and just after the call. After setEnter_time(1700000000000L), getCarInfo yields exactly that value. markEnterTime is idempotent across two calls. A clone keeps the stamped time. The getCarInfo tests need a stored park and a matching zone in the repositories, as they would today.

@@ -42,6 +42,12 @@
      */
     private int is_force;
     private String appointmentId;
+    /**
+     * enter_time 进场时间, in milliseconds since the epoch. A value of 0 or less means the time has
+     * not been recorded, and getCarInfo then falls back to the device clock at the moment it is
+     * called. Not included in getJsonString.
+     */
+    private long enter_time;
     public TicketBean getTicketBean() {
         return ticketBean;
     }
@@ -170,6 +176,24 @@
 
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
+    }
+
+    public long getEnter_time() {
+        return enter_time;
+    }
+
+    public void setEnter_time(long enter_time) {
+        this.enter_time = enter_time;
+    }
+
+    /**
+     * Records the device clock as the entry time, unless a positive time is already held. Returns
+     * the time the bean holds afterwards, so repeated calls keep the first recorded value.
+     */
+    public long markEnterTime() {
+        if (enter_time <= 0)
+            enter_time = System.currentTimeMillis();
+        return enter_time;
     }
 
     /**
@@ -198,10 +222,12 @@
     }
 
     /**
-     * Always builds a fresh ParkRecord and does not look up an existing one. The entry time is the
-     * device clock in milliseconds at the moment of the call. A stored park and a zone that
-     * matches park_zone_id must exist, because both lookup results are dereferenced directly. A
-     * null result throws a NullPointerException.
+     * Always builds a fresh ParkRecord and does not look up an existing one. The entry time is
+     * enter_time when it is positive, so a record built after a slow or retried request still
+     * carries the moment the car was registered. Otherwise it is the device clock in milliseconds
+     * at the moment of the call; enter_time itself is never written here. A stored park and a
+     * zone that matches park_zone_id must exist, because both lookup results are dereferenced
+     * directly. A null result throws a NullPointerException.
      */
     public ParkRecord getCarInfo() {
         ParkRecord parkRecord = new ParkRecord();
@@ -211,7 +237,7 @@
         parkRecord.setMark(car_remarks);
         parkRecord.setEnterOperatorUUID(enter_user);
         parkRecord.setPrepaidAmount(TextUtils.isEmpty(car_amount) ? 0 : Double.valueOf(car_amount));
-        parkRecord.setEnterTime(System.currentTimeMillis());
+        parkRecord.setEnterTime(enter_time > 0 ? enter_time : System.currentTimeMillis());
         parkRecord.setCarNo(carno);
         parkRecord.setParkID(new ParkInfoRepository().getPark().getParkId());
         parkRecord.setParkZoneID(new ParkZoneRepository().findParkZoneByUuid(park_zone_id).getParkZoneId());
@@ -227,8 +253,10 @@
 
     /**
      * Object.clone copies fields one by one, so the copy shares the same car_path list and
-     * TicketBean with the original. Because the class implements Cloneable, the catch branch is
-     * not reached and the method returns a non-null copy.
+     * TicketBean with the original. enter_time is a primitive and is copied as a value, so a copy
+     * made for a forced retry keeps the entry time already recorded on the original. Because the
+     * class implements Cloneable, the catch branch is not reached and the method returns a
+     * non-null copy.
      */
     @Override
     public NetEnterParkBean clone() {
